Every recommended listing found in the index goes straight to the details screen, and an app built on the library cannot hold any back, such as the listing already open. Let an app leave out individual recommendations. Apps that don't choose to must see no change, and leaving out all of them should count as no data.

When the listings arrive from the index, the observer on found puts them in order with inOrder(ids, listings) and passes the result directly to properties. Nothing between those two steps lets a subclass have a say. RecommendedPropertiesViewModel already extends this base class, so an app has a natural place for such a rule, but today it could only apply it by wrapping the returned LiveData.

I want a protected method that subclasses can override, given the id of the listing on the details and one recommended listing, and answering whether to offer it. The class already works this way with getFavoritesActivity, where the library returns a neutral answer and the app supplies its own. The neutral answer here is true. Dropping the open listing unconditionally would be simpler, but it would change what existing apps get and would cover only one rule. I also prefer to leave inOrder alone: it is static, so it cannot consult an overridable method, and ordering is a separate concern.

Suppose the ordered listings are A, B and C, and an app refuses B. The present code delivers A, B, C; the new code delivers A, C, with the order kept. Without an override it still delivers A, B, C. If the app refuses all three, delivering an empty list would hide the reason, so I send ON_NO_DATA_RECEIVED and leave properties unset. When the ordered list is empty before the app is asked, I keep today's result, an empty list, because changing that would affect apps that never opted in.

The choice is made after the ids and cards have been fetched, so a refusal shortens the list and nothing is fetched to fill the gap. That seems acceptable for a recommendation strip. Tests should pin down the unchanged default, one refusal in the middle with order preserved, the event when everything is refused, and the empty list when nothing was found. The screen's handling of the event, probably the same as for any other missing data, still has to be checked.

@@ -58,7 +58,20 @@
                             objectIds.add(Double.valueOf(id));
                         }
                         MutableLiveData<List<PropertyInfo>> found = new MutableLiveData<>();
-                        found.observeForever(listings -> properties.setValue(inOrder(ids, listings)));
+                        found.observeForever(listings -> {
+                            List<PropertyInfo> ordered = inOrder(ids, listings);
+                            List<PropertyInfo> offered = new ArrayList<>();
+                            for (PropertyInfo listing : ordered) {
+                                if (isOffered(listingId, listing)) {
+                                    offered.add(listing);
+                                }
+                            }
+                            if (offered.isEmpty() && !ordered.isEmpty()) {
+                                notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
+                                return;
+                            }
+                            properties.setValue(offered);
+                        });
                         listingRepository.getPropertiesByObjectIdsFromAlgolia(RecommendedPropertiesViewModelBase.this, objectIds, found);
                     }
 
@@ -83,6 +96,11 @@
         return ordered;
     }
 
+    /** Whether a recommended listing is offered beside the one with the listing id; all are in the library. */
+    protected boolean isOffered(String listingId, PropertyInfo recommended) {
+        return true;
+    }
+
     /** The favourites screen that the saved snack bar's action opens; none in the library. */
     public Class<? extends Activity> getFavoritesActivity() {
         return null;
